The Dublin Core wrapper can only read. Once a DC section exists, whether parsed from a METS file or built from a standalone oai_dc document, callers cannot add a creator or correct a title except by rebuilding the whole section from a new source document. Callers should be able to add one value for a Dublin Core element and to replace all values of an element. Changes should land in the live dc element so later reads and saves see them. Existing elements should keep their order, and new elements should sit in the Dublin Core namespace.

Today the wrapper holds only a reference to the dc element. `parse` finds it inside a dmdSec, and `create` copies a standalone oai_dc root into a new section. `getValues` walks `element.elements()` into a `LinkedHashMap` keyed by local name. The header comment stresses that the wrapper keeps no copy, so each read reflects the current element. That design suits writing as well as reading, but nothing in the class writes. A caller who wants one more creator has to reach into the dom4j tree itself and build a correctly namespaced child. Otherwise it has to assemble a whole new oai_dc document and call `create` again, which makes a second dmdSec rather than changing the first.

I want two operations on this class: `addValue(name, value)` for a single extra value, and `setValues(name, values)` to replace every value of one element. Both work directly on the live element, keeping the no-copy design. `getValues` needs no change, because it already reads whatever children are present.

The main design question is where new children go, because `getValues` orders its map by first appearance. If `addValue` simply appended, adding a second title after title, creator would still give {title=[A, C], creator=[B]}, so the map would look fine. The document itself, though, would scatter titles about, and that is the awkward pattern the existing comment describes. I therefore insert the new element right after the last element with the same local name. When there is none yet, it goes at the end. For `setValues`, appending after removal would move the name to the end of the map. For title, creator holding A and B, setting title to [X] would yield {creator=[B], title=[X]} and silently reorder things. Instead I remember the position of the first old element and insert the replacements there, so the same call gives {title=[X], creator=[B]}. An empty list removes the name altogether.

To insert at a position I use `element.content()`. In dom4j that is a backed list, so adding and removing through it updates the element and its parent links. Working on `elements()` would hide the text nodes, and index arithmetic against the real content would then be wrong. In `setValues` I walk the content backwards while removing, so indices below the current one stay valid. The last index recorded is then the smallest matching one, which is exactly where the first old element stood. Whitespace text nodes between elements stay where they are. The output may look less tidy, but no content is lost.

Matching uses the local name, just as `getValues` keys by `getName()`. That keeps reading and writing symmetric: whatever `getValues().get("title")` returns is exactly what `setValues("title", ...)` replaces. A child in some other namespace that happens to be called title would also be replaced. That matches the lenient `parse`, which itself matches dc by local name only.

New elements must belong to the Dublin Core elements namespace, which the class does not yet know about. I add a public constant `DCElementsNamespaceURI` beside `OAI_DCNamespaceURI`. When creating a child I first ask the dc element whether that URI is already in scope through `getNamespaceForURI`, and reuse that namespace. A source document that binds the URI to a different prefix, or to the default namespace, then gets children consistent with the ones it already has. If the URI is not in scope I use the prefix "dc". I declare it on the dc element unless "dc" is already bound there. This avoids a separate declaration on every new child, and I avoid clobbering an existing binding of the prefix. Building the element through `QName.get` and `DocumentHelper.createElement` keeps it detached until the content list inserts it, which I prefer to `addElement` followed by moving it.

The alternative I set aside is to make `getValues` return a writable view whose changes flow back into the tree. That would need a custom map and list implementation, and the current method's contract of a fresh `LinkedHashMap` would change under existing callers that only read the result, such as the test comparing `getValues().get("title")` against a list. Two plain methods leave `getValues`, `parse` and `create` exactly as they are.

Beyond the new members, the header comment has to mention that the wrapper now writes as well. The imports grow by `DocumentHelper`, `Namespace`, `Node` and `QName`, all from dom4j, which the file already uses. A test should start from a section holding title A and creator B. Adding title C should make `getValues` give {title=[A, C], creator=[B]}, and the serialized XML should show C right after A, in the DC namespace. Replacing title with [X, Y] should give {title=[X, Y], creator=[B]}. An empty list for creator should give {title=[X, Y]}. Adding a subject to a dc root without a DC namespace declaration should put a "dc" declaration on the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Dublin Core block of a descriptive section. parse finds an existing dc element inside
  * a dmdSec, create builds a new DC section around a copy of a standalone oai_dc document, and
- * getValues reads the child elements into name-keyed lists. The wrapper keeps no copy of the
- * values, so each read reflects the current element.
+ * getValues reads the child elements into name-keyed lists. addValue and setValues write values
+ * back as children in the Dublin Core namespace. The wrapper keeps no copy of the values, so each
+ * read reflects the current element, including earlier writes.
  */
 package ch.bridalin.docudarc.dc;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Dublin Core metadata in the OAI_DC form: an oai_dc:dc element in the xmlData of its dmdSec
@@ -23,6 +28,8 @@
 public class OAI_DC extends NodeAbstract {
 
   public static final String OAI_DCNamespaceURI = "http://www.openarchives.org/OAI/2.0/oai_dc/";
+
+  public static final String DCElementsNamespaceURI = "http://purl.org/dc/elements/1.1/";
 
 
   private OAI_DC(DMDSectionWithOAI_DC parent, Element dcElement) {
@@ -81,6 +88,62 @@
   }
 
 
+  /**
+   * Adds a value for the Dublin Core element of that name (such as "title"). The new element
+   * follows the last element of the same name, or ends the list when there is none yet.
+   */
+  public void addValue(String name, String value) {
+    List<Node> content = element.content();
+    int index = content.size();
+    for (int i = 0; i < content.size(); i++) {
+      if (isValueElement(content.get(i), name)) {
+        index = i + 1;
+      }
+    }
+    content.add(index, createValueElement(name, value));
+  }
+
+
+  /**
+   * Replaces all values of the Dublin Core element of that name. The new elements take the place
+   * of the first old one, or end the list when there was none; an empty list removes the name.
+   */
+  public void setValues(String name, List<String> newValues) {
+    List<Node> content = element.content();
+    int index = -1;
+    // Backwards, so removing keeps the lower indices valid; index ends at the first match.
+    for (int i = content.size() - 1; i >= 0; i--) {
+      if (isValueElement(content.get(i), name)) {
+        content.remove(i);
+        index = i;
+      }
+    }
+    if (index < 0) index = content.size();
+    for (String value : newValues) {
+      content.add(index++, createValueElement(name, value));
+    }
+  }
+
+
+  private static boolean isValueElement(Node node, String name) {
+    // By local name, as getValues keys its lists.
+    return node instanceof Element && ((Element) node).getName().equals(name);
+  }
+
+
+  private Element createValueElement(String name, String value) {
+    // Reuse the prefix the dc element already binds to the DC namespace, else declare "dc".
+    Namespace namespace = element.getNamespaceForURI(DCElementsNamespaceURI);
+    if (namespace == null) {
+      namespace = Namespace.get("dc", DCElementsNamespaceURI);
+      if (element.getNamespaceForPrefix("dc") == null) element.add(namespace);
+    }
+    Element valueElement = DocumentHelper.createElement(QName.get(name, namespace));
+    valueElement.setText(value);
+    return valueElement;
+  }
+
+
   @Override
   public String toString() {
     return "[OAI_DC:" + getValues() + "]";
